On the mobile confirmation screen, the Done button and the hint about the code length look the same whether the rider has typed nothing, part of the code or all of it. The only feedback comes after tapping Done, as an error. The screen should show at a glance whether the code is complete: while it is not, the hint stands out and Done looks subdued; once it is, the reverse. Done must stay tappable throughout, a wrong length must still give the same error, and callers must get the same result.

Today the screen has one moment of feedback, and it comes late. `submitCode` reads the input, trims it and compares its length with `MAX_LENGTH`; only when they differ does the input layout show `ErrorMobileConfirmCodeMismatch`. Before that tap, the sole reaction to typing, apart from the `FixedLengthValidator` watcher, is in `afterTextChanged`, which turns the error off. The hint receives its text once in `onCreate`, and the view with id `mobile_verification_code_done` is looked up only to attach a click listener. So neither the hint nor the button ever reflects what has been typed.

For a code this short that is an awkward gap. The hint carries the required number, so the rider can count, but the screen already knows the answer and keeps it to itself. I want the two views to trade emphasis. While the code is incomplete the hint is the useful thing to read, so it stays at full opacity and Done is dimmed. Once the code is complete the hint has served its purpose and Done is the next step, so the opacities swap.

The obvious alternative is to disable Done until the length matches. I decide against it because a disabled button gets no click, and then the mismatch error could no longer be reached by tapping. A rider who taps too early would get silence instead of an explanation. It would also break anything that taps Done with a short code and expects the error, which a test might well do. Changing only the opacity leaves the click path as it is. Another option is a running count in the hint, but that calls for new wording, and probably a translation for each language, for little more than the emphasis gives.

The look and the check must agree on what complete means. If the watcher compared the raw length while `submitCode` compared the trimmed one, Done could look ready and then produce an error, or look unready and succeed. So I move the reading and trimming into `enteredCode` and the length comparison into `isComplete`, and use both from `submitCode` and from the new `showCompleteness`. The existing comment about surrounding spaces moves along with the trimming it describes. The comparison is still against `MAX_LENGTH`, so the number in the hint, the check and the look cannot drift apart.

Take "123". At present nothing on the screen changes as those characters go in; on tap, the length 3 differs from 4 and the error appears. With the new lines the button sits at 0.5 and the hint at 1 while the rider types, and a tap still gives the same error. Now take "1234 " with a trailing space. At present it is trimmed to "1234" and accepted, again with no earlier sign. With the new lines the trimmed length is 4, so the button goes to 1 and the hint to 0.5, and a tap is accepted as before. A space in the middle, as in "12 4", counts towards the length both before and after, because trimming touches only the ends.

The timing needs some care. The watcher runs only when the text changes, so an untouched screen would show both views at full opacity unless the state is also set once in `onCreate`. I call `showCompleteness` there, after the views are looked up. If the activity is recreated with text already typed, the input restores that text after `onCreate` by setting it, which notifies the watcher, so the look catches up without extra code. Deleting a character from a full code goes through the same watcher and swaps the emphasis back.

The button becomes a field, found alongside the other views, since both the listener and the new method need it. I declare it as a plain `View`, because only a click listener and an opacity are set on it and I have no need to assume a widget class. The two opacity values become named constants next to `MAX_LENGTH`. Setting an opacity from code overrides any the layout gives these views; it probably gives none, but that still has to be checked, as does whether the hint remains readable at 0.5 in the theme's colours.

This is a visual cue only, so a screen reader does not announce it. That is acceptable here because the hint text and the error on tap are both still available. Sign-up, password reset and the profile screen all start this activity for a result, and nothing in how the code is accepted changes for them. The description at the top of the class should mention the new behaviour.

A test should pin down the opacities of both views for an empty input, for "123", for "1234" and for "1234 ", and again after deleting a character from a complete code. It should also tap Done at "123" and expect the mismatch error, since that is what guards against someone later turning the dimming into a disabled state.

@@ -2,6 +2,9 @@
  * Screen where the rider types a mobile confirmation code. On Done, a code of exactly MAX_LENGTH
  * characters after trimming is returned to the caller as the "ExtraCode" extra with RESULT_OK. Any
  * other length shows an error on the input layout until the next edit.
+ *
+ * While the rider types, the emphasis shows whether the code is complete: the hint stands out and
+ * Done is dimmed until it is, then the other way round. Done can be tapped in either state.
  */
 package com.ralsalio.android.rider.auth;
 
@@ -26,12 +29,23 @@
     DivvyTextInputLayout inputLayout;
     EditText codeInput;
     TextView hintView;
+    View doneButton;
 
     /**
      * Used as the validator limit, as the exact required length and as the number shown in the
      * hint.
      */
     static final int MAX_LENGTH = 4;
+
+    /**
+     * Opacity of the view that matters next: the hint while the code is incomplete, Done after.
+     */
+    static final float ALPHA_EMPHASIZED = 1f;
+
+    /**
+     * Opacity of the other one of the two views.
+     */
+    static final float ALPHA_DIMMED = 0.5f;
 
     @NonNull
     public static Intent newIntent(Context context) {
@@ -48,6 +62,7 @@
         inputLayout = (DivvyTextInputLayout) findViewById(R.id.mobile_verification_code_layout);
         codeInput = (EditText) findViewById(R.id.mobile_verification_code_input);
         hintView = (TextView) findViewById(R.id.mobile_verification_code_hint);
+        doneButton = findViewById(R.id.mobile_verification_code_done);
 
 
         hintView.setText(getString(R.string.HelperTextMobileConfirmCode, MAX_LENGTH));
@@ -58,9 +73,12 @@
                 // Any edit clears the mismatch error, so it stays visible only until the rider
                 // types again.
                 inputLayout.setErrorEnabled(false);
+                showCompleteness();
             }
         });
-        findViewById(R.id.mobile_verification_code_done).setOnClickListener(new View.OnClickListener() {
+        // The watcher only runs on a change, so the untouched screen needs its look set here.
+        showCompleteness();
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitCode();
@@ -69,11 +87,29 @@
 
     }
 
-    void submitCode() {
+    /**
+     * Moves the emphasis between the hint and Done to match the typed code. Done is only dimmed,
+     * not disabled, so that tapping it too early still explains what is wrong.
+     */
+    void showCompleteness() {
+        boolean complete = isComplete(enteredCode());
+        hintView.setAlpha(complete ? ALPHA_DIMMED : ALPHA_EMPHASIZED);
+        doneButton.setAlpha(complete ? ALPHA_EMPHASIZED : ALPHA_DIMMED);
+    }
+
+    String enteredCode() {
         // Trimming means surrounding spaces are not counted: "1234 " is accepted as "1234", while
         // "123" has length 3 and is rejected.
-        String input = codeInput.getText().toString().trim();
-        if (input.length() != MAX_LENGTH) {
+        return codeInput.getText().toString().trim();
+    }
+
+    static boolean isComplete(String code) {
+        return code.length() == MAX_LENGTH;
+    }
+
+    void submitCode() {
+        String input = enteredCode();
+        if (!isComplete(input)) {
             inputLayout.setError(getString(R.string.ErrorMobileConfirmCodeMismatch));
         } else {
             Intent data = new Intent();
